Restoring from a local backup starts the moment a file is picked or the clipboard is pasted. Any non-blank text goes straight to the restore callback, so a wrong file or a stray copied message is sent off before the user has seen it.

The user should first see where the text came from, how long it is and how it begins, and then confirm, cancel or go back and choose another source. Nothing may reach the restore callback without that confirmation, and the confirmed text must arrive unaltered. The existing empty-file and empty-clipboard messages stay as they are.

The screen has two local sources for a restore, and both end the same way. In the file path, once `contents.isNotBlank()` is true, the code calls `onRestoreLocalBackup(contents)` at once. In the clipboard path, once `text.isNullOrBlank()` is false, it calls `onRestoreLocalBackup(text)` at once. The only question asked of the text is whether it is blank.

That check is too weak for an action that brings data in. The clipboard holds whatever was copied last, and its content cannot be seen at the moment the button is pressed. If the user meant to copy a backup but the copy did not take, the screen sends some unrelated text to the callback. A picked file has a milder form of the same problem, because a wrong tap in the picker is only discovered after the restore has been requested.

The state declarations point to the convention I want to follow. `showCloudRestoreConfirmDialog` and `showDisconnectConfirmDialog` exist so that those two actions wait for an answer. `showLocalRestoreDialog` is different, since its dialog only offers the two sources, and choosing one of them is taken as consent to restore. Local restore is therefore the path that lacks a confirmation step.

The cause is that reading the text and handing it over happen in the same branch, with nowhere for the text to wait. I need a piece of state that holds the text between those two moments. A boolean flag like the existing ones would not be enough, because the dialog also has to show the text and later pass it on. I use a nullable `pendingLocalRestore` whose value is a small private class, `PendingLocalRestore`, with the source label and the full contents. A non-null value means the dialog is shown, so the flag and the text can never disagree.

Another option is to leave this to whoever supplies `onRestoreLocalBackup`. That callback takes only a `String`, so it does not know whether the text came from a file or from the clipboard, and the label would need a changed signature. The screen already knows the source and already owns its dialogs, so the step belongs here. The parameter keeps its type, and existing call sites keep compiling.

I also considered checking that the text looks like a backup before offering it. The comment in the clipboard branch says that validation is left to the callback, and I keep that division. If this screen judged the format, it would need its own idea of what a valid backup is, which could drift from the real one. Showing the beginning of the text lets the user recognise it without the screen parsing anything.

The preview needs a bound, because a backup may be long and the dialog should not lay out all of it. `PendingLocalRestore` computes `preview` as `contents.trimStart().take(LOCAL_RESTORE_PREVIEW_LENGTH)`, where the constant is 200, and the `Text` that shows it is limited to four lines with an ellipsis. Trimming the start matters because leading blank lines would otherwise use up those four lines. Since both paths reject blank text before building the object, the trimmed preview always has at least one character.

Take a clipboard that holds `leite, ovos`. Under the present lines, `isNullOrBlank()` is false and `onRestoreLocalBackup("leite, ovos")` runs immediately. Under the new lines, the same text becomes a pending value with the source `Área de transferência`. The dialog shows `Caracteres: 11` followed by `leite, ovos` itself, and the callback has not run. The user can see that this is a shopping note and press Cancelar.

Now take a file that contains two newlines followed by `{"listas":[]}`, which is 15 characters in total. At present all 15 go straight to the callback. With the new step, the dialog reports 15 characters and previews only the 13 visible ones. Pressing Restaurar passes `pending.contents`, which still includes the two newlines. The trimming affects what is displayed and never what is restored, so the callback gets the same string as today, only later. A file that holds just a newline still fails `isNotBlank()`, gets the empty-file toast and opens no dialog.

There are three ways to leave the dialog without restoring. Dismissing it and pressing Cancelar both set `pendingLocalRestore` to null. The third is a button labelled `Escolher Outra Origem`, which also clears the pending value and then sets `showLocalRestoreDialog` to true. Somebody who sees the wrong text usually wants to try again, and this brings back the choice of sources directly. It gets its own full-width row because three actions side by side would probably be cramped on a narrow phone.

On confirmation, I clear the state before calling the callback. This follows the habit described in the comment on the local restore dialog, which closes before its choice does any work. If the callback shows a toast or another message, the confirmation dialog is not left open over it. The click handler uses the local `pending`, so clearing the state first does not lose the text. That local copy is also what lets the null check smart-cast, because a delegated property cannot be smart-cast.

I keep the pending value in plain `remember`, like the state next to it. The consequence is that recreating the activity while the dialog is open, for example on a rotation without special handling, drops the text, and the user has to choose the source again. Saving it across recreation would put a whole backup into saved instance state, which has a tight size limit. Losing an unconfirmed choice is the safer failure, because nothing has been restored at that point.

Some comments have to change along with the behaviour. The header says that the dialogs appear while their flag is true, which does not describe a dialog driven by held text. The KDoc on the composable should say that the callback now runs only after confirmation, since a caller may care about that timing. The clipboard comment still has to say that the text is unparsed, but it should describe holding the text instead of passing it on. No new import is needed, because the dialog uses the same kinds of components and layout types the screen already works with.

A Compose test should pin down the ordering more than the appearance. With non-blank clipboard text, choosing the clipboard must leave the callback uncalled, and pressing Restaurar must then call it once with exactly the original string, including leading whitespace. Cancelling must leave it uncalled and close the dialog, and `Escolher Outra Origem` must bring back the source choice with the callback still uncalled. A blank clipboard must still give the toast and no confirmation. A text longer than 200 characters is also worth a case, to check that the count shows the full length and that the callback receives the full text rather than the preview.

@@ -4,9 +4,10 @@
  * that one value drives several things: the status card text, whether the daily toggle appears,
  * which of connect or disconnect is shown, and whether the cloud buttons are enabled. Flags kept
  * with remember track cloud backup and restore progress and whether each of three dialogs is
- * shown. The dialogs are declared after the scaffold and appear only while their flag is true.
- * Local export and restore are handed to the caller's callbacks, and this screen only reads the
- * text that it passes on.
+ * shown. A fourth dialog is shown while a backup text read from a file or the clipboard waits for
+ * the user's confirmation. The dialogs are declared after the scaffold and appear only while their
+ * flag is true or their text is pending. Local export and restore are handed to the caller's
+ * callbacks, and this screen only reads the text, previews it and passes it on once confirmed.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -82,10 +83,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Upper bound, in characters, for the part of a pending backup text that the dialog previews.
+private const val LOCAL_RESTORE_PREVIEW_LENGTH = 200
+
 /**
- * onRestoreLocalBackup receives raw backup text, and both the file path and the clipboard path
- * call it only with non-blank text. onConnectGoogle and onExportLocalBackup are wired straight to
- * buttons with no checks of their own.
+ * Backup text that was read from a file or the clipboard and still waits for the user's
+ * confirmation. source is the label shown to the user, and contents is the untouched text.
+ */
+private class PendingLocalRestore(val source: String, val contents: String) {
+    // Leading whitespace is skipped only here, so that blank lines do not use up the preview.
+    val preview: String = contents.trimStart().take(LOCAL_RESTORE_PREVIEW_LENGTH)
+}
+
+/**
+ * onRestoreLocalBackup receives raw backup text. Both the file path and the clipboard path call it
+ * only with non-blank text, and only after the user has confirmed the restore in a dialog.
+ * onConnectGoogle and onExportLocalBackup are wired straight to buttons with no checks of their own.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -140,6 +153,10 @@
     val showDisconnectConfirmDialog = remember { mutableStateOf(false) }
     var showLocalRestoreDialog by remember { mutableStateOf(false) }
 
+    // Holds the text of a local restore until the user confirms or cancels it. Null means that
+    // nothing is waiting, and any other value makes the confirmation dialog appear.
+    var pendingLocalRestore by remember { mutableStateOf<PendingLocalRestore?>(null) }
+
     // ── Seletor de Arquivo de Documentos ──────────────────────────
     val filePickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
@@ -154,7 +171,8 @@
                 // with just a newline gives "\n", which is blank, so the user sees the short toast
                 // and onRestoreLocalBackup is not called.
                 if (contents.isNotBlank()) {
-                    onRestoreLocalBackup(contents)
+                    // The restore itself waits for the confirmation dialog.
+                    pendingLocalRestore = PendingLocalRestore("Arquivo selecionado", contents)
                 } else {
                     Toast.makeText(context, "O arquivo selecionado está vazio.", Toast.LENGTH_SHORT).show()
                 }
@@ -452,6 +470,68 @@
         }
     }
 
+    // This dialog confirms a local restore. The plain local copy of the delegated state can be
+    // smart-cast, and it keeps the text available after the state has been cleared.
+    val pending = pendingLocalRestore
+    if (pending != null) {
+        GlassDialog(
+            onDismiss = { pendingLocalRestore = null },
+            icon = Icons.Default.FileOpen,
+            iconTint = p.accentBlue,
+            title = "Restaurar Estes Dados?"
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                Text("Confira se o conteúdo abaixo é mesmo o seu backup. A restauração só começa depois que você confirmar.",
+                    color = p.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(containerColor = p.accentBlue.copy(alpha = 0.1f)),
+                    border = BorderStroke(1.dp, p.accentBlue.copy(alpha = 0.2f))
+                ) {
+                    Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text("Origem: ${pending.source}", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                        Text("Caracteres: ${pending.contents.length}. Início do texto:", style = MaterialTheme.typography.bodySmall, color = p.textMuted)
+                        Text(
+                            text = pending.preview,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = p.textSecondary,
+                            maxLines = 4,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                // Going back drops the pending text and reopens the choice between the two sources.
+                TextButton(
+                    onClick = {
+                        pendingLocalRestore = null
+                        showLocalRestoreDialog = true
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Escolher Outra Origem", color = p.accentBlue)
+                }
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { pendingLocalRestore = null }) {
+                        Text("Cancelar", color = p.textMuted)
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    // The dialog closes first, and the callback then gets the full text, not the
+                    // preview.
+                    GlassGradientButton(
+                        text = "Restaurar",
+                        onClick = {
+                            pendingLocalRestore = null
+                            onRestoreLocalBackup(pending.contents)
+                        },
+                        shape = RoundedCornerShape(12.dp),
+                        height = 40.dp
+                    )
+                }
+            }
+        }
+    }
+
     // The local restore dialog offers two sources, a picked file or the clipboard. Each choice
     // closes the dialog before doing its work, so it never stays open behind the picker or a
     // toast.
@@ -482,9 +562,10 @@
                         if (text.isNullOrBlank()) {
                             Toast.makeText(context, "A área de transferência está vazia.", Toast.LENGTH_SHORT).show()
                         } else {
-                            // The clipboard text is passed on unparsed, and validating it as a
-                            // backup is left to the onRestoreLocalBackup callback.
-                            onRestoreLocalBackup(text)
+                            // The clipboard text is held unparsed until the user confirms it, and
+                            // validating it as a backup is left to the onRestoreLocalBackup
+                            // callback.
+                            pendingLocalRestore = PendingLocalRestore("Área de transferência", text)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
